Callers can't tell whether a chart painter will draw real data or the design-time sample data. That choice depends on set data, the model and the definition, and is buried inside getChartData. Exporters need to ask this directly, without copying the rule.

Right now getChartData makes the sample-data decision inline. Data set on the superclass wins. Otherwise model 0 returns DesignModelChartData.getDesignChartData(). Otherwise a non-null definition's createChartData() is used, and the sample data is the fallback again. Code that only wants to know which branch applies, such as an exporter deciding whether a painter carries real data, would have to repeat this three-way rule. It would also go stale if the rule changes. Calling getChartData just to find out is no answer either: with no data set, a non-zero model and a definition, every call runs createChartData and builds fresh data.

I want one public predicate, isDesignData, that states the rule: no data on the superclass, and either getModel() returns 0 or the definition is null. getChartData can then use that same predicate, so the two cannot drift apart. I use super.getChartData() inside the predicate so it looks at the stored data and not at the overridden method, which would recurse. The alternative, a separate flag set as a side effect of getChartData, would depend on call order and would be wrong before the first call.

The results of getChartData stay the same. When the predicate is false and no superclass data exists, the model is non-zero and the definition is non-null, so calling definition.createChartData() directly is safe. The nested else branches collapse because both paths to sample data are covered by the predicate. I also update the javadoc of getChartData so it still matches.

Examples: with no data set, model 1 and a null definition, getChartData returns the sample data today and after the change, and isDesignData is true. With model 1 and a definition, both versions return a new createChartData() result on each call, and isDesignData is false. With data set on the superclass and model 0, the set data is returned and isDesignData is false. A test should pin down these three cases. It should also check that isDesignData never triggers createChartData.

@@ -50,15 +50,10 @@
         if (super.getChartData() != null) {
             return super.getChartData();
         }
-        if (getModel() == 0) {
+        if (isDesignData()) {
             return DesignModelChartData.getDesignChartData();
-        } else {
-            if (definition != null) {
-                return definition.createChartData();
-            } else {
-                return DesignModelChartData.getDesignChartData();
-            }
         }
+        return definition.createChartData();
     }
 
     public void setDefinition(FilterDefinition definition) {
@@ -77,6 +72,17 @@
     // 作设计器标识，为0则表明设计器
     public int getModel() {
         return this.model;
+    }
+
+    /**
+     * Whether getChartData returns the design-time sample data: no data is set on the superclass,
+     * and either model is 0 or there is no definition. Never calls createChartData.
+     */
+    public boolean isDesignData() {
+        if (super.getChartData() != null) {
+            return false;
+        }
+        return getModel() == 0 || definition == null;
     }
 
     /**
